On the onboarding offer cards, a link offer shows its link title and link description only when it also comes with a link image. If the link image is missing, the card falls back to the ordinary offer name and title, even though the link text is there. If the image is present but the link title or description is empty, that line is simply blank.

A link offer should show its own link text whichever image ends up on the card, including none. Where a piece of link text is missing, the offer's usual text should appear instead. Other offers must look as they do now.

The branch chain in `onChanged` decides two things at once: which image goes on the card, and which words go next to it. The first branch requires both `isLinkOffer` and a non-empty `offer.data.linkImage`, and it is the only one that reads `linkTitle` and `linkDescription`. Every later branch sets `offer.name` and `offer.data.title`. So the link text depends on the link image, although nothing about a title needs a picture to make sense.

Take a link offer whose `linkImage` is empty, with `getImageUrl()` returning "promo.png", `linkTitle` "Spring menu", `linkDescription` "See what is new", `name` "10% off" and `data.title` "Any order". Today the first condition fails, the second branch loads "promo.png", and the card reads "10% off" over "Any order". The link text is in the object and never reaches the screen. I want that card to keep "promo.png" and read "Spring menu" over "See what is new".

There is a second gap in the first branch itself. It passes `linkTitle` and `linkDescription` to `setText` without looking at them. With `linkImage` "menu.png", an empty `linkTitle`, the description "See what is new" and the name "10% off", the title line is blank today. Once the text is chosen on its own merits, the same card shows "10% off" over "See what is new". That is a visible difference for link offers that already had an image, so the request states it openly.

The approach is to let the chain pick only the image and to set the title and body once, after it. Two small private methods, `titleFor` and `bodyFor`, each return the link field when `isLinkOffer` is true and that field is not empty, and otherwise the ordinary one. The alternative the code suggests is to repeat an `isLinkOffer` check inside each of the four later branches. That would put the same decision in four places and leave the next image source to get it right again. The pair of `setText` calls with `offer.name` and `offer.data.title` is already repeated four times, so pulling the text out of the chain also makes the chain shorter.

I considered treating the link text as a pair, using it only when both the title and the description are present. That avoids mixing a link title with the ordinary body, but it discards a good link title because the description is missing, which is close to the behaviour I am trying to remove. Falling back field by field means a line is blank only when both of its sources are empty. The mixed card, a link title over `data.title`, is acceptable because both strings describe the same offer.

The image order must not move. The conditions of the chain stay as they are: the link image for link offers, then `getImageUrl()`, `imageUri` and `imageFso`, with the image hidden when all are empty. That last case matters here too, because a link offer with no picture at all now gets its link text as well, and the text is the only thing that card has to show. The video view is still hidden on every path.

For an offer bound with `isLinkOffer` false, both methods go straight to `offer.name` and `offer.data.title`, which are the values the non-link branches set now, so those cards read the same even if the data happens to carry link fields. I use `TextUtils.isEmpty` for the check, as the chain does, so a null link field and an empty one both fall back. A string of only spaces still counts as text, which is consistent with how the image fields are judged.

`OnboardItemFragment` constructs this observer with the flag and the views, and `OfferClickListener` reads the fragment and `is2ndLoop` from it. The constructor and fields keep their shape, so neither has to change, and a tap still opens the offer that was just bound. I return `CharSequence` from the helpers because that is all `setText` needs; the fields themselves are probably plain strings. The comment above the chain says that the link branch swaps in the text, which stops being true, so it has to be rewritten, and the header should describe the text rule.

A test should pin down the link offer without a link image for each remaining source and for no image, expecting the link title and description every time. It should also cover a link image with an empty title and with an empty description separately, to prove that the fallback works per field. Finally, a non-link offer whose data has link text filled in should still show its name and title, since that is the case a careless version of this change would break.

@@ -4,6 +4,10 @@
  * source is chosen in a fixed order: the link image (only for link offers), getImageUrl(),
  * data.imageUri, and then data.imageFso. If all are empty, the image is hidden. The video view is
  * hidden in every case.
+ *
+ * The text does not depend on which image was chosen. A link offer shows its link title and link
+ * description, and any other offer shows offer.name and data.title. A link offer that lacks one of
+ * its link texts falls back to the ordinary text for that line only.
  */
 package unnamed;
 
@@ -44,41 +48,50 @@
         if (offer == null) {
             return;
         }
-        // The link branch also swaps in the link title and description. Every other branch uses
-        // offer.name and data.title.
+        // These branches choose the image only. The title and body are set once, after them.
         if (isLinkOffer && !TextUtils.isEmpty(offer.data.linkImage)) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageLoader.load(offer.data.linkImage, imageView);
-            titleView.setText(offer.data.linkTitle);
-            bodyView.setText(offer.data.linkDescription);
         } else if (!TextUtils.isEmpty(offer.getImageUrl())) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageLoader.load(offer.getImageUrl(), imageView);
-            titleView.setText(offer.name);
-            bodyView.setText(offer.data.title);
         } else if (!TextUtils.isEmpty(offer.data.imageUri)) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageLoader.load(offer.data.imageUri, imageView);
-            titleView.setText(offer.name);
-            bodyView.setText(offer.data.title);
         } else if (!TextUtils.isEmpty(offer.data.imageFso)) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             imageLoader.load(offer.data.imageFso, imageView);
-            titleView.setText(offer.name);
-            bodyView.setText(offer.data.title);
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
-            titleView.setText(offer.name);
-            bodyView.setText(offer.data.title);
         }
+
+        titleView.setText(titleFor(offer));
+        bodyView.setText(bodyFor(offer));
 
         // The listener is set again on each change, so a tap always opens the most recently bound
         // offer.
         itemView.setOnClickListener(new OfferClickListener(this, offer));
     }
+
+    // The link title for a link offer that has one, otherwise the offer name.
+    private CharSequence titleFor(MarketplaceOffer offer) {
+        if (isLinkOffer && !TextUtils.isEmpty(offer.data.linkTitle)) {
+            return offer.data.linkTitle;
+        }
+        return offer.name;
+    }
+
+    // The link description for a link offer that has one, otherwise data.title. This is decided
+    // apart from the title, so a link offer with only one of the two texts still shows that one.
+    private CharSequence bodyFor(MarketplaceOffer offer) {
+        if (isLinkOffer && !TextUtils.isEmpty(offer.data.linkDescription)) {
+            return offer.data.linkDescription;
+        }
+        return offer.data.title;
+    }
 }
